A debit keeps its `order` and `originalAccountIndex` as plain text, and the class gives no way to put several debits in sequence. Anyone who sorts on the raw text gets "10" before "2". Debits should have a natural ordering that reads these values as whole numbers, puts other text after numbers and missing values last, and breaks ties predictably, in agreement with equality. It should also be possible to get a collection back in that order, in sections per debit type, or as one list with equal types together, leaving the collection passed in untouched. Stored values, getters and equality stay as they are.

The class holds six strings, and two of them look like numbers by name: `order` and `originalAccountIndex`. `getOrder` simply returns what `realmGet$order` holds, so a caller receives text. The class declaration extends `RealmObject` and implements the Realm proxy interface, and nothing there says how one debit relates to another in a sequence. Anyone who wants a sorted list has to invent the rule outside the model.

The obvious rule is also the wrong one. With orders "1", "2" and "10", comparing the returned strings directly gives "1", "10", "2", because `"10".compareTo("2")` is -1: the character '1' comes before '2'. The fault stays hidden while every position has one digit and appears as soon as there is a tenth debit. I infer from the name that `order` is probably a display position; nothing in the class enforces that, so the rule has to survive values that are not numbers.

The second need is grouping. The bank debit list adapter compares `getDebitType()` against several type values while it deals with its rows, so the debit type clearly matters to presentation. The model offers only the raw type string. Since sections depend on the same ordering, I want both to come from one place instead of each screen sorting and splitting in its own way.

I make `Debit` implement `Comparable<Debit>`, because there is one sensible default sequence and it belongs to the record. A separate comparator class would work too, but it would leave the model silent about what its own `order` means. Changing the field to an integer is the tempting alternative, and I reject it: it would alter the Realm schema and the accessor types, and existing callers and saved data rely on strings.

The comparison looks at `order` first and `originalAccountIndex` second, both read as positions. A position falls into one of three ranks: whole numbers first, any other text after them, and null or blank last. Ranking before comparing keeps the result transitive. If I compared numerically when both sides happen to be numbers and textually otherwise, "10", "2" and "1a" could form a cycle, since "10" precedes "1a", "1a" precedes "2", and "2" precedes "10" by value.

For the numbers I do not parse into an int. A long run of digits would overflow or throw, and a sort is a bad place for a parse exception. Instead I skip leading zeros, treat the shorter remaining digit run as the smaller number, and compare runs of equal length as text. For "2" against "10" the lengths are 1 and 2, so the result is -1 and "2" comes first. At least one digit is always kept, so "0" and "000" share a position.

Only the characters 0 to 9 count as digits. A value such as "-1" or "1.5" is therefore text and lands after all the whole numbers. Signed or fractional positions would be strange for a list, and giving them a defined place without an exception is enough. Surrounding whitespace is trimmed for the position only, so " 3 " sorts with "3".

When both positions tie, I continue with branch name, account number, account type code and debit type as exact text with nulls last. Finally I compare the exact text of `order` and of `originalAccountIndex`. That last step matters because `equals` compares the stored `order` strings: "2" and "02" are different there, yet they share a position. Without it the comparison would return zero for unequal debits, and a `TreeSet` would quietly drop one. With it, "02" comes just before "2", since '0' precedes '2'.

So a zero result means that all six texts match, which is the same condition `equals` applies to plain instances. I leave `equals`, `canEqual` and `hashCode` alone in behaviour. I only add a comment where `equals` reads the order, because a reader who has just learned that positions are numeric might otherwise want to make the two agree in the wrong direction.

On top of the ordering I add three static helpers. The first returns a new sorted list. Copying first is deliberate: Realm query results do not allow sorting in place, and a caller would not expect its own list to be rearranged. The entries are not copied, so managed objects stay managed, and the Realm rules about threads and validity apply to them as before.

The second helper returns sections keyed by debit type in a `LinkedHashMap`, so the sections follow the position of their earliest debit. Take A with order "1" and type X, B with order "2" and type Y, and C with order "3" and type X. The sections are X with A and C, then Y with B. The third helper flattens this to A, C, B, which suits a row-based list. The key is the exact string from `getDebitType`, and a null type gets a section of its own because that map accepts a null key.

Parceler treats this class as a bean, so method names matter. A new method whose name starts with "get" or "is" could look like a property, and I avoid both prefixes. The rank constants are static, and Realm does not persist static fields, so the schema keeps its six columns. All reads in the comparison go through the public getters, which means a proxy supplies its own values just as it does for `equals`.

There are limits I accept. Null entries in a collection are not supported; they lead to a `NullPointerException`, which is also what comparing with null should give. Text comparison uses plain character order and not a locale-aware collator, so branch names are ordered predictably but not linguistically. On managed objects each comparison reads through the proxy, but most pairs are settled by `order` alone, so a list of bank debits should cost little.

Tests should pin down "2" before "10", "02" before "2" with a non-zero result, a digit run too long for a long, "abc" after every number, and null and blank after "abc". They should check that swapping the two sides flips the sign, and that equal records compare as zero. For the helpers, I would assert that the input collection keeps its sequence, that the A, B, C case yields the sections and flat list described above, that a null type survives grouping, and that an empty collection gives empty results. Existing screens probably keep their current sequence until they choose to use these helpers, since nothing here changes what the getters return.

@@ -4,6 +4,8 @@
  * realmGet$ and realmSet$ accessors. On a plain instance these accessors read and write the
  * fields, and a proxy subclass can override them. equals and hashCode compare all six values
  * through the getters. toString pairs each value with a label that is built while the method runs.
+ * Debits have a natural order that reads order and originalAccountIndex as positions in a list.
+ * The static methods sorted, groupByType and sortedByType arrange whole collections by it.
  */
 package com.fenmelio.cashless.model;
 
@@ -25,9 +27,26 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RealmClass
 @Parcel(analyze = Debit.class, implementations = com_fenmelio_cashless_model_DebitRealmProxy.class, value = Parcel.Serialization.BEAN)
-public class Debit extends RealmObject implements com_fenmelio_cashless_model_DebitRealmProxyInterface {
+public class Debit extends RealmObject implements com_fenmelio_cashless_model_DebitRealmProxyInterface, Comparable<Debit> {
+
+    /**
+     * Ranks of a position text in compareTo. Whole numbers come first, any other text comes after
+     * them, and a missing position comes last.
+     */
+    private static final int RANK_NUMBER = 0;
+
+    private static final int RANK_TEXT = 1;
+
+    private static final int RANK_MISSING = 2;
 
     /**
      * The fields are public, but the code reads and writes them only through the realmGet$ and
@@ -43,6 +62,10 @@
 
     public String debitType;
 
+    /**
+     * The position of this debit among others, kept as text. compareTo reads it as a whole number
+     * when it consists of digits only.
+     */
     public String order;
 
     public Debit() {
@@ -68,6 +91,49 @@
     }
 
     /**
+     * Returns the given debits in their natural order, as compareTo defines it. The result is a
+     * new list and the given collection is left as it is, so a read-only query result can be
+     * passed as well. The debits themselves are not copied. Null entries are not supported.
+     */
+    public static List<Debit> sorted(Collection<Debit> debits) {
+        List<Debit> result = new ArrayList<>(debits);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Splits the given debits into one section per debit type. Each section is in natural order,
+     * and the sections follow the position of their first debit. Debits without a type share the
+     * section with the null key.
+     */
+    public static Map<String, List<Debit>> groupByType(Collection<Debit> debits) {
+        // A LinkedHashMap keeps the sections in the sequence in which the sorted debits open them.
+        Map<String, List<Debit>> sections = new LinkedHashMap<>();
+        for (Debit debit : sorted(debits)) {
+            String debitType = debit.getDebitType();
+            List<Debit> section = sections.get(debitType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(debitType, section);
+            }
+            section.add(debit);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the sections of groupByType joined into one new list, so debits of the same type
+     * stand next to each other.
+     */
+    public static List<Debit> sortedByType(Collection<Debit> debits) {
+        List<Debit> result = new ArrayList<>(debits.size());
+        for (List<Debit> section : groupByType(debits).values()) {
+            result.addAll(section);
+        }
+        return result;
+    }
+
+    /**
      * Each public getter and setter delegates to its realmGet$ or realmSet$ counterpart, so
      * callers get proxy behavior when it exists.
      */
@@ -103,6 +169,9 @@
         realmSet$branchName(branchName);
     }
 
+    /**
+     * The exact text returned here is the key of the debit's section in groupByType.
+     */
     public String getDebitType() {
         return realmGet$debitType();
     }
@@ -111,6 +180,10 @@
         realmSet$debitType(debitType);
     }
 
+    /**
+     * Returns the position as it was stored. Comparing these texts directly puts "10" before "2",
+     * so use compareTo or sorted to arrange debits.
+     */
     public String getOrder() {
         return realmGet$order();
     }
@@ -177,6 +250,50 @@
     @Override
     public void realmSet$order(String order) {
         this.order = order;
+    }
+
+    /**
+     * Compares by order first and by originalAccountIndex second, both read as positions. Debits
+     * that share both positions are told apart by the exact text of their values, so the result is
+     * 0 only when all six values are the same.
+     */
+    @Override
+    public int compareTo(Debit other) {
+        String order = getOrder();
+        String otherOrder = other.getOrder();
+        int result = comparePositions(order, otherOrder);
+        if (result != 0) {
+            return result;
+        }
+        String originalAccountIndex = getOriginalAccountIndex();
+        String otherOriginalAccountIndex = other.getOriginalAccountIndex();
+        result = comparePositions(originalAccountIndex, otherOriginalAccountIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(getBranchName(), other.getBranchName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(getAccountNumber(), other.getAccountNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(getAccountTypeCode(), other.getAccountTypeCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareTexts(getDebitType(), other.getDebitType());
+        if (result != 0) {
+            return result;
+        }
+        // "2" and "02" are the same position but not the same value, so the stored texts decide
+        // last. This keeps the order consistent with equals.
+        result = compareTexts(order, otherOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(originalAccountIndex, otherOriginalAccountIndex);
     }
 
     /**
@@ -252,10 +369,80 @@
         }
         String order = getOrder();
         String otherOrder = other.getOrder();
+        // The stored text counts here, so "2" and "02" differ although compareTo reads them as the
+        // same position.
         if (order == null ? otherOrder != null : !order.equals(otherOrder)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two position texts by rank, and within the same rank by number or by text. Spaces
+     * around a position are ignored.
+     */
+    private static int comparePositions(String left, String right) {
+        int leftRank = positionRank(left);
+        int rightRank = positionRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_MISSING) {
+            return 0;
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        return leftRank == RANK_NUMBER ? compareNumbers(leftText, rightText) : leftText.compareTo(rightText);
+    }
+
+    private static int positionRank(String position) {
+        if (position == null) {
+            return RANK_MISSING;
+        }
+        String text = position.trim();
+        if (text.length() == 0) {
+            return RANK_MISSING;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Signs and decimal points are not digits, so "-1" and "1.5" rank as text.
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares two texts of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        // Without leading zeros the longer number is the larger one.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two texts exactly. Two null values are equal, and a null comes after any text.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
